A parking lot in the map info that arrives without its "mbr", or with fewer than four numbers in it, gets bounds filled up with zeros. The lot's outline is read, yet its bounds say nothing about where it lies, so anything that finds lots by their bounds will probably miss it.

Please give such a lot bounds that enclose its outline, in whole coordinates and never smaller than the outline. Lots that send a complete "mbr" keep exactly those bounds. A lot whose outline has fewer than three usable points keeps what it gets today. The description of the format should mention this.

Each parking lot becomes a `MapEntry` whose bounds come from `mbrOf(lot.optJSONArray("mbr"))`. `mbrOf` accepts a null array and replaces every missing entry with 0, so a lot without "mbr" gets a box from (0, 0) to (0, 0). Nothing fails and nothing is reported. The same entry also receives the outline points, which say exactly where the lot lies, but the bounds take no account of them. Whatever looks lots up by their bounds probably never reaches such a lot, although I still have to check how `MapEntry` is searched.

A concrete lot shows the gap. Suppose "mbr" is absent and the outline is [100.5, 200, 140, 200, 140, 260.25, 100.5, 260.25]. Today the bounds are (0, 0) to (0, 0), far from all four points. With the fallback they become (100, 200) to (140, 261). A truncated "mbr" is arguably worse: [100, 200] alone gives (100, 200) to (0, 0) today, a box whose maximum lies below its minimum. With the same outline, that lot also gets (100, 200) to (140, 261).

I keep `mbrOf` as it is and put the choice into a separate helper for lots. `mbrOf` takes only an array of bounds and has no outline to fall back on, and changing its signature would drag its other use, the "mbr" of the whole map, into a rule that only makes sense for a lot. The new `lotMbr` takes the lot's "mbr" array and its outline. It uses `mbrOf` when the array has at least four entries, so a lot that sends [90, 190, 150, 270] still gets precisely that box, even if its outline would suggest a tighter one. The sender's value stays authoritative.

The box itself is computed in `outlineMbr` from the raw `JSONArray` rather than from the `FloatPoint` list built for the entry. The array is already at hand in the lambda as `outline`, and working on it keeps the values as doubles until they are rounded. `IntPoint` is built from ints here, so rounding is unavoidable. I use `floor` for the minimum and `ceil` for the maximum, because plain truncation would turn 260.25 into 260 and leave the outline sticking out of its own bounds. It would also round a negative minimum such as -3.5 inwards to -3, where `floor` gives -4.

Bad entries need some care. `optDouble` returns NaN for an entry that is missing or is not a number, and a NaN passed to `minOf` would spoil the whole result. A pair with a NaN in it is therefore skipped, and only the remaining points count. An odd trailing number is ignored, because the loop runs over `outline.length() / 2` pairs, the same count that the entry's own point list uses.

If fewer than three points remain, they enclose no area, so `outlineMbr` returns null and `lotMbr` falls back to `mbrOf`. Such a lot ends up with the same bounds as today: zeros if "mbr" is absent, or the partly filled box if it is truncated. I prefer that to dropping the lot, because its id, name and floors may still be useful to something that does not search by position. Inventing a box around one or two points would only pretend to know the lot's extent.

The fallback assumes that "outline" and "mbr" use the same coordinates. Both are handed to the same `MapEntry` without any scaling, so this is probably the case, but it is worth confirming against a real lot that carries both. The comment on the JSON format also has to change: it lists "mbr" as an ordinary key of a lot, and a reader should learn there that it may be left out and what then takes its place. What the client requests is unaffected.

A test should feed `MapJsonCallback` an info with several lots and look at the resulting bounds. The cases worth pinning down are a complete "mbr" that differs from the outline's box, an absent one with fractional and negative coordinates, and a two-entry one. An outline with one non-numeric pair among enough good ones should still give a box, and a two-point outline without "mbr" should still give zeros.

@@ -5,6 +5,8 @@
  *    "levels": [{"minScale", "maxScale"}, ...] (the camera scales of each level, coarsest first),
  *    "parkingLots": [{"id", "name", "mbr", "outline": [x, y, ...], "floors": [{"floorIdx", "refIdx", "name"}]}],
  *    "parkingRanges": [{"minScale", "maxScale", "lod"}]}
+ * A parking lot may leave out its "mbr": its bounds are then the smallest box of whole coordinates
+ * around its "outline", which needs three points or more for that.
  * MapLoadCallback reads the answer's bytes as that JSON; MapJsonCallback sets the grids (here and
  * in MapInfoStore), the session's level data and level tables, the parking lots (KNMeshCacheLoader.parkingMapInfo),
  * the parking collection and fresh caches. poly/poly_default.style (record 10000) is stored by the
@@ -41,6 +43,8 @@
 import com.brisavik.knsdk.style.MapStyle
 import com.brisavik.knsdk.styleinfo.BoundsInfo
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -79,7 +83,7 @@
         val lots = objects(json.optJSONArray("parkingLots")).map { lot ->
             val outline = lot.optJSONArray("outline") ?: JSONArray()
             MapEntry(
-                lot.optInt("id"), lot.optString("name"), mbrOf(lot.optJSONArray("mbr")),
+                lot.optInt("id"), lot.optString("name"), lotMbr(lot.optJSONArray("mbr"), outline),
                 (0 until outline.length() / 2).map { FloatPoint(outline.optDouble(2 * it).toFloat(), outline.optDouble(2 * it + 1).toFloat()) },
                 objects(lot.optJSONArray("floors")).map {
                     ParkingFloor(it.optDouble("floorIdx").toFloat(), it.optInt("refIdx"), it.optString("name"))
@@ -131,6 +135,35 @@
     private fun mbrOf(array: JSONArray?): MBR =
         MBR(IntPoint(array?.optInt(0) ?: 0, array?.optInt(1) ?: 0), IntPoint(array?.optInt(2) ?: 0, array?.optInt(3) ?: 0))
 
+    /** A lot's own mbr if it has all four entries, else the box around its outline, if there is one. */
+    private fun lotMbr(mbr: JSONArray?, outline: JSONArray): MBR =
+        if (mbr != null && mbr.length() >= 4) mbrOf(mbr) else outlineMbr(outline) ?: mbrOf(mbr)
+
+    /**
+     * The smallest box of whole coordinates around an outline [x, y, ...]. Points with a coordinate
+     * that is no number are skipped; null if fewer than three are left, as they enclose nothing.
+     */
+    private fun outlineMbr(outline: JSONArray): MBR? {
+        var minX = Double.POSITIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        var points = 0
+        for (i in 0 until outline.length() / 2) {
+            val x = outline.optDouble(2 * i)
+            val y = outline.optDouble(2 * i + 1)
+            if (x.isNaN() || y.isNaN()) continue
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+            points++
+        }
+        if (points < 3) return null
+        // rounded outwards, so that the outline never sticks out of its box
+        return MBR(IntPoint(floor(minX).toInt(), floor(minY).toInt()), IntPoint(ceil(maxX).toInt(), ceil(maxY).toInt()))
+    }
+
     private fun gridOf(scale: Float, mbr: MBR, levels: JSONArray?): MapMeshInfo =
         MapMeshInfo(scale, mbr, objects(levels).map {
             MapMeshInfo.Level(it.optInt("id"), it.optInt("cellWidth"), it.optInt("cellHeight"), it.optInt("columns"), it.optInt("rows"))
